The Use Start Date and Use End Date options are never checked before a Bulletin 17B compute. A flag can be switched on with no date set. Both flags can be on with the start date after the end date. The chosen period can also lie entirely outside the years of the first perception threshold. In each case the compute still goes ahead and the flow ranges are filtered into something meaningless or empty, and the user gets no clear reason. The compute should stop with a plain message naming the problem, so the user can fix the dates before any results are produced.

Today the date options act in two places. filterDataValues calls dataValues.filter(_startDate, _endDate) whenever either _useStartDate or _useEndDate is true, and computeAnalysis also passes getStartDate() and getEndDate() into the input. Nothing checks that the dates are usable. isValidCompute looks at skew, at whether any perception thresholds exist, at EMA 17C low, high and peak consistency for years inside the first threshold's range, and at overlapping thresholds, but it never looks at the dates.

That matters because the stored state makes bad combinations easy to reach. saveData always writes the "Use Start Date" and "Use End Date" flags but writes StartDate and EndDate only when they are defined. An analysis can therefore come back from a reload with a flag on and its date still undefined. What DataValues.filter does with an undefined HecTime still has to be checked, but it probably either keeps everything or drops everything, and neither is what the user asked for. A start date later than the end date leaves an empty window, so the EMA flow ranges are probably filtered away completely. A window that shares no analysis year with the first threshold has the same effect.

I want isValidCompute to reject these cases with specific messages. A date that is switched on must be defined. When both are on, the start must be strictly before the end. I use greaterThanEqualTo, which HecTime already offers in this class, so equal dates are rejected as well. The window must also touch the first threshold's years. A start date whose analysis year is after that threshold's end year, or an end date whose analysis year is before its start year, is reported.

Deciding what "analysis year" means is the subtle part. getPeakFromPdc already has the rule: the calendar year plus the offset from SSPUtils.determineAnalysisYear with first month 10. I move that rule into a small private getAnalysisYear(HecTime) backed by a named constant with the value 10. getPeakFromPdc then calls the helper, so the threshold comparison and the peak lookup cannot drift apart. getPeakFromPdc behaves exactly as before, and its comment about first month 10 stays true. I considered reusing the "01Oct"/"30Sep" construction from hasOverLappingThresholdYears and comparing HecTimes instead. That approach builds times from years, though, and here I have to go from a date to a year. The existing determineAnalysisYear path is the one that already does that.

Placement inside isValidCompute needs care. The threshold years are only known after the pts.size() == 0 return, so the new check goes right after startYear and endYear are read and before the DSS time series is read. A bad period then avoids a useless readTS. I wrap the check in msg == null and return its message directly. I do not assign it to msg, because the EMA loop below overwrites msg freely, and a period message could be replaced by a flow-range message that the bad dates themselves caused. Any earlier skew message keeps its precedence, and the behavior when the period is fine is unchanged.

For the threshold comparison I look only at the first threshold. That matches how the rest of isValidCompute treats it: the EMA range check uses pts.get(0), and hasOverLappingThresholdYears deliberately skips index 0. The first threshold probably covers the whole record. I run the year comparison only when that threshold's start year is not after its end year. An undefined or inverted threshold would otherwise produce a misleading date message, and the compute already fails later on that threshold for its own reasons.

Here is one example. Use Start Date and Use End Date are both on, with a start of 15Jan1950 and an end of 15Jan1940. Today validation passes, filterDataValues filters to an empty window, and the compute runs on whatever is left. With the new lines, isValidCompute returns "The start date (…) must be before the end date (…)", with both dates in date(4) form, and compute() reports it followed by "Compute Failed". Here is a second. The first threshold covers 1900 to 1950, only the start flag is on, and the start date is in 1975. Today the run goes ahead. Now the start date's analysis year, probably 1975 for a winter date, exceeds 1950, and the message names both the date and 1950.

There are edge cases to keep in mind. With only one flag on, only that date is checked, and the ordering check needs both flags. A defined date whose flag is off is ignored, because filterDataValues only cares about the flags, and I leave its habit of passing both dates alone since that is a separate question. Nothing in readData, saveData or the stored keys changes, so existing files load exactly as before.

Tests should pin several things down. An analysis with one threshold, a data set, "Use Start Date" true and no StartDate must return the new start-date message from computeAnalysis, and the same holds for the end date. A start after the end must give the ordering message, and equal dates must as well. A window entirely before or after the first threshold's years must be rejected. A valid window inside the threshold's years must still reach the compute. The existing "No DataSet Selected" and missing-threshold results must not change. A further test should set both a skew error and a bad period and confirm that the skew message still wins.

The remaining work is to update the isValidCompute comment so it describes the new check, and to document the constant and the two new helpers.

@@ -66,6 +66,11 @@
 	 * saveData writes the block only when it is non-null.
 	 */
 	private DataValues _dataValues;
+	/**
+	 * First month of the analysis year. Dates are turned into analysis years with this month, both
+	 * for peaks read from the study time series and for the start and end date checks.
+	 */
+	private static final int ANALYSIS_YEAR_FIRST_MONTH = 10;
 	
 	
 	public Bulletin17BAnalysis()
@@ -644,8 +649,9 @@
 	/**
 	 * Returns the message of the failing check, or null when the input is usable. Regional and
 	 * weighted skew need a defined regional skew and a mean square error above zero. At least one
-	 * perception threshold is required. EMA 17C needs consistent flow ranges, and the thresholds
-	 * after the first must not overlap.
+	 * perception threshold is required. Start and end dates that are switched on must be usable
+	 * and reach the first threshold's years. EMA 17C needs consistent flow ranges, and the
+	 * thresholds after the first must not overlap.
 	 */
 	private String isValidCompute(Bulletin17bInput input)
 	{
@@ -680,6 +686,13 @@
 		PerceptionThreshold pt = pts.get(0);
 		int startYear = pt.getStartYear();
 		int endYear = pt.getEndYear();
+		if (msg == null)
+		{
+			// The analysis period is checked before the study time series is read. A bad period
+			// returns at once, so the EMA checks below cannot replace its message.
+			String periodMsg = checkAnalysisPeriod(startYear, endYear);
+			if (periodMsg != null) return periodMsg;
+		}
 		
 		// The study time series is read from the data set pathname; it supplies peaks for years
 		// that lack one.
@@ -737,6 +750,38 @@
 	}
 
 	/**
+	 * Checks the start and end dates that are switched on. Such a date must be defined, the start
+	 * must lie before the end when both are on, and the period must share at least one analysis
+	 * year with the first perception threshold when that threshold's years are in order. Returns
+	 * the message of the first failing check, or null when the period is usable.
+	 */
+	private String checkAnalysisPeriod(int thresholdStartYear, int thresholdEndYear)
+	{
+		if (_useStartDate && !_startDate.isDateDefined())
+		{
+			return "The start date is in use but no start date is defined";
+		}
+		if (_useEndDate && !_endDate.isDateDefined())
+		{
+			return "The end date is in use but no end date is defined";
+		}
+		if (_useStartDate && _useEndDate && _startDate.greaterThanEqualTo(_endDate))
+		{
+			return "The start date (" + _startDate.date(4) + ") must be before the end date (" + _endDate.date(4) + ")";
+		}
+		if (thresholdStartYear > thresholdEndYear) return null;
+		if (_useStartDate && getAnalysisYear(_startDate) > thresholdEndYear)
+		{
+			return "The start date (" + _startDate.date(4) + ") is after the last perception threshold year (" + thresholdEndYear + ")";
+		}
+		if (_useEndDate && getAnalysisYear(_endDate) < thresholdStartYear)
+		{
+			return "The end date (" + _endDate.date(4) + ") is before the first perception threshold year (" + thresholdStartYear + ")";
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the series in order and returns the first value whose time's year, plus the offset
 	 * from SSPUtils.determineAnalysisYear with first month 10, equals the given year. A null or
 	 * empty series, or no match, gives negative infinity.
@@ -744,20 +789,26 @@
 	private double getPeakFromPdc(TimeSeriesContainer tsc, int year)
 	{
 		if (tsc == null || tsc.numberValues == 0) return Double.NEGATIVE_INFINITY;
-		int yearFirstMonth = 10;
 		HecTime time = new HecTime();
 		for (int i=0; i<tsc.times.length; i++)
 		{
 			time.set(tsc.times[i]);
-			int yearMod = SSPUtils.determineAnalysisYear(yearFirstMonth, time);
-			int timeYear = time.year();
-			timeYear += yearMod;
-			if (timeYear == year)
+			if (getAnalysisYear(time) == year)
 			{
 				return tsc.values[i];
 			}
 		}
 		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the analysis year of the given time: its calendar year plus the offset from
+	 * SSPUtils.determineAnalysisYear with the first month of the analysis year.
+	 */
+	private int getAnalysisYear(HecTime time)
+	{
+		int yearMod = SSPUtils.determineAnalysisYear(ANALYSIS_YEAR_FIRST_MONTH, time);
+		return time.year() + yearMod;
 	}
 
 	/**
